Every request map in the app is built through positional helpers whose argument order is different each time. One takes (value, map, key, key, value), another (value, map, key, key, value, value, key), another (value, map, key, value, key). A reader has to look up the comment to see which string is a key and which is a value, and a swapped pair still compiles. A request, including one in a batch, should be writable as plain key, value pairs, led by its command number, in the order it reads. Existing call sites must keep compiling and keep producing exactly the same maps.

The request helpers in this class all do the same small job: they put a few entries into a Hashtable<String, Object> that later goes to the server as one command. fillParams puts k1=v1 and k2=v2 but takes its arguments as (v1, ht, k1, k2, v2). putParams takes (v1, ht, k1, k2, v2, v3, k3), so the third pair flips to value-then-key. putPair takes (v1, ht, k1, v2, k2), so its second pair is flipped as well. Each signature reflects one call shape that happened to repeat, not a rule anyone could remember.

The cost of this is at the call sites. The password reset handler calls putParams(108, real, "cmd", "phone", phone, pwd, "password"). To see that "password" maps to pwd, and not the other way round, I have to count positions against the comment. Because every key and value there is a String, swapping pwd and "password" still compiles and quietly sends a wrong map. The pay order handler uses putPair with "paytype" and "money", so these shapes are not only about "cmd" either.

Batches follow the same pattern. addAndCreate adds the current map to the list and returns a fresh Hashtable. The nav item loader fills that map with a putPair on the line before that call. So a batch of requests is a chain of separate statements, each passing the map by hand.

What I want is a small request object that wraps one Hashtable and offers put(key, value) that returns itself, so entries read in the order key then value. I also want a way to start a request from its command number, because almost every request the callers build starts with "cmd". A third piece should move to the next request in a batch. Then the nav loader's pair of lines can become one readable chain. The password reset map can be written as the command number followed by put("phone", phone) and put("password", pwd).

I am keeping the old helpers. Their names and parameter lists stay exactly as they are, because several classes call them and they must keep compiling. Their bodies will delegate to the new object so that there is only one place that writes into a request map. That delegation must not change anything observable. put(String, Object) with an int argument autoboxes to Integer, just as ht.put(k1, v1) does today. The puts happen in the same order, and they still go straight into the caller's own map, with no copy. Hashtable's ordering does not depend on insertion anyway, but I still keep the order to be safe.

One alternative the code suggests is to keep adding positional helpers for each new shape, such as a four-pair variant. That is how the present set grew, and it makes the problem worse. Another is a varargs method taking alternating Object key, value arguments. It would lose the pairing at compile time, and an odd count could only fail at runtime, so I prefer an explicit put per entry.

I deliberately keep Hashtable's null behaviour. A null key or value passed to put still throws NullPointerException, as ht.put does now. A builder that skipped nulls would change what existing callers get, for example if phone were null in the password reset path. The wrapper's doc comment will state that the map's rules apply unchanged. The class comment and the command-maps section comment also have to be updated, since the section will now describe two ways to fill a map. Each positional helper keeps its own comment describing which key gets which value, because that remains true.

The command key "cmd" is currently a string literal repeated by every caller. I will add a public constant for it and use it in the new entry point that starts a request from a command number. The literal value stays "cmd", so nothing the server reads changes. Existing callers keep passing "cmd" themselves and are unaffected.

For batches, the request object gets a method that adds its map to the given list and returns a new empty request. A second method does the same and immediately puts the command number for the next one. addAndCreate is reimplemented on top of the first: into(ht).addTo(list).build() adds ht to the list and returns a new empty Hashtable, which is what list.add(ht) followed by return new Hashtable<>() does today. The nav group loader's assignment therefore behaves identically.

Two concrete examples. Today putPair(90101, request, "cmd", 3, "navclassid") leaves request holding cmd=90101 and navclassid=3, with both values as Integer. After the change the same call runs into(request).put("cmd", 90101).put("navclassid", 3) and leaves exactly those two Integer entries. Written the new way, command(90101).put("navclassid", 3).build() yields a fresh map with the same two entries. Likewise fillParams(13104, params, "cmd", "dataid", strDataId) gives cmd=13104 and dataid=strDataId both before and after.

Edge cases. build() returns the wrapped map itself, not a copy, so a caller that keeps the request object and puts more entries after building sees them in the returned map. That matches how callers today keep mutating the same Hashtable. addTo returns a request around a brand new map, so entries put after it never leak into the one already in the list. The constructor is private, so a request can only be created inside this class, through the two static entry points and addTo, which keeps every construction path obvious.

A test should pin down a few things. Each old helper must produce the same key to value mapping as direct puts, including Integer boxing of the int values. addAndCreate must append the very same instance and return an empty, distinct map. command(n) must produce a map whose only entry is "cmd"=n. next must leave the earlier request in the list untouched while the new one holds only the new command. Finally, a null value passed to put must still throw NullPointerException.

@@ -17,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Short code sequences shared by many call sites.
+ * Short code sequences shared by many call sites, plus a small builder for
+ * command request maps.
  */
 public class TextBuilder {
 
@@ -66,33 +67,48 @@
         return a + b + c;
     }
 
-    // command maps: (v1, map, k1, k2, v2) puts k1=v1 and k2=v2
+    // command maps: a request is a Hashtable of key=value entries, usually led by "cmd".
+    // command(...) and into(...) fill one in key, value order; the positional helpers
+    // below are kept for existing call sites and delegate to them.
+
+    // (v1, map, k1, k2, v2) puts k1=v1 and k2=v2
 
     public static void fillParams(int v1, Hashtable<String, Object> ht, String k1, String k2, String v2) {
-        ht.put(k1, v1);
-        ht.put(k2, v2);
+        into(ht).put(k1, v1).put(k2, v2);
     }
 
     // (v1, map, k1, k2, v2, v3, k3) puts k1=v1, k2=v2 and k3=v3
 
     public static void putParams(int v1, Hashtable<String, Object> ht, String k1, String k2, String v2, String v3, String k3) {
-        ht.put(k1, v1);
-        ht.put(k2, v2);
-        ht.put(k3, v3);
+        into(ht).put(k1, v1).put(k2, v2).put(k3, v3);
     }
 
     // (v1, map, k1, v2, k2) puts k1=v1 and k2=v2
 
     public static void putPair(int v1, Hashtable<String, Object> ht, String k1, int v2, String k2) {
-        ht.put(k1, v1);
-        ht.put(k2, v2);
+        into(ht).put(k1, v1).put(k2, v2);
     }
 
     // adds the map to the batch and returns a new empty one
 
     public static Hashtable<String, Object> addAndCreate(ArrayList<Hashtable<String, Object>> list, Hashtable<String, Object> ht) {
-        list.add(ht);
-        return new Hashtable<>();
+        return into(ht).addTo(list).build();
+    }
+
+    // key under which a request names its command number
+
+    public static final String CMD = "cmd";
+
+    // starts a new request map whose "cmd" entry is the given command number
+
+    public static Params command(int cmd) {
+        return into(new Hashtable<>()).put(CMD, cmd);
+    }
+
+    // fills an existing request map; entries go straight into it
+
+    public static Params into(Hashtable<String, Object> ht) {
+        return new Params(ht);
     }
 
     /**
@@ -106,4 +122,39 @@
     public static void startActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
     }
+
+    /**
+     * One command request being filled. Entries go straight into the wrapped map,
+     * so the map behaves as it always has: keys and values may not be null.
+     */
+    public static final class Params {
+
+        private final Hashtable<String, Object> ht;
+
+        private Params(Hashtable<String, Object> ht) {
+            this.ht = ht;
+        }
+
+        public Params put(String key, Object value) {
+            ht.put(key, value);
+            return this;
+        }
+
+        public Hashtable<String, Object> build() {
+            return ht;
+        }
+
+        // adds this request to the batch and returns a new empty one
+
+        public Params addTo(ArrayList<Hashtable<String, Object>> list) {
+            list.add(ht);
+            return new Params(new Hashtable<>());
+        }
+
+        // adds this request to the batch and starts the next one with the given command
+
+        public Params next(ArrayList<Hashtable<String, Object>> list, int cmd) {
+            return addTo(list).put(CMD, cmd);
+        }
+    }
 }
